The LCD voltage table identifies each voltage by id, and this class publishes those ids, but the stored voltages can only be read or written through separate VDDI, VDDR and drive voltage methods. Code holding a table entry must pick the right method itself, and the fallback to the table's minimum exists in three copies that can drift apart.

Let callers read and store a voltage by its id, with one shared fallback rule. An id without a stored option should still read from the table, or -1, and writing it should do nothing. Existing methods, stored keys and on/off switches must behave as now.

The class publishes three voltage ids, LCD_VDDI_VOLTAGE_INDEX, LCD_VDDR_VOLTAGE_INDEX and LCD_DRIVE_VOLTAGE_INDEX, with the values 0, 1 and 2. They are only used on the way out of a failed read, when a getter scans the list from LCDAgingUtils.loadLcdVoltage() for an entry whose getVoltageId() matches. The stored half of the same question, which JSON key holds the voltage for an id, is not expressed anywhere. It is implied by which method a caller chooses.

That is awkward for any code that starts from the table. An LcdVoltage gives its id, but there is no way to turn that id into a stored value without writing a branch over the three ids and calling getLcdVDDIVoltage, getLcdVDDRVoltage or getLcdDriveVoltage by hand. Storing needs the same branch again with the three updaters. The link between id and key belongs here, because the keys are private to this class.

The second cost is repetition. The three getters have the same body: try getInt on the key, log the JSONException, load the table, return the minimum voltage of the first entry with the right id, and otherwise return INVALID_VOLTAGE. Only the key and the id differ. Anyone adjusting the fallback has to do it three times, and a mismatch between key and id in one copy would be easy to overlook.

I want one pair of methods that takes the id, getLcdVoltage and updateLcdVoltage, and I want the six named methods to call them. The named ones have to stay, since the aging case reads getLcdVDDIVoltage and the switch screen shows getLcdDriveVoltage. Keeping them as thin calls means there is a single rule for reading and a single rule for writing, and existing callers need no change.

A smaller step would be a private helper that takes both a key and an id. It would remove the repetition, but callers with a table entry would still need their own branch, and each named getter would still pair a key with an id by hand. Putting the pairing in getVoltageTag fixes both, because the id is then the only thing that has to be chosen.

I use a switch in getVoltageTag instead of building a key from the id. Saved settings already use the three existing keys, and a computed key would orphan those values. The switch returns the same constants the methods use today, so a voltage saved before is found again and the stored format does not move.

The read keeps getInt instead of optInt. With optInt I would need a default value up front, and the only sensible default is the table's minimum, so the table would be requested even when a voltage is stored. With getInt the table is only touched after the stored value turns out to be missing or not numeric, or when there is no object to read. The exception is still logged at info level as it is now.

Take a settings object that holds 1800 under TAG_LCD_VDDR_VOLTAGE. Today getLcdVDDRVoltage reads that key and returns 1800 without loading the table. Afterwards it passes id 1 to getLcdVoltage, getVoltageTag gives the same key, and getInt returns 1800 at the same point. A caller that only knows the id can now pass 1 directly and get 1800 as well.

Now take an empty settings object and a table whose entry with id 2 has a minimum of 4600. Today getLcdDriveVoltage logs the failed getInt, scans the list and returns 4600. The new path logs the same message, then getLoadedMinVoltage(2) runs the same scan in the same order and returns 4600. If the table has no entry with id 2, both give INVALID_VOLTAGE, which is -1. A null settings object skips the read and reaches the same scan in both cases.

The id parameter opens a case that does not exist today: an id outside 0, 1 and 2. On a read there is no key to look up, so I go straight to the table. If the table knows the id, say 7, its minimum is still a useful answer, and otherwise the result is -1. Throwing would be out of step with the voltage getters here, which always return some number.

On a write, an unsupported id has nowhere to go, so updateLcdVoltage leaves the object alone, just as it does for a null object. I considered inventing a key for such ids, but that would put options into saved settings that nothing else knows about. The price is a silent no-op, so the method comment has to state it plainly.

Two int parameters side by side can be swapped by mistake. I put the id before the voltage, so the call reads as which one and then how much. A swapped call such as id 1800 with voltage 1 matches no supported id and is therefore ignored instead of overwriting another voltage. That does not catch every mistake, but real voltages are probably never as small as 0, 1 or 2.

I leave the on/off switches out. The VDDI switch reads as true by default while the VDDR and drive voltage ones fall back to false, so an id-based version would need a default per id as well. That is a separate question from where the voltage value lives. The comments do need care, though: the class comment speaks of three voltage getters, the comment on the ids only mentions the table, and the getInt explanation on the VDDI getter belongs with the shared read.

A test should store a different value through each named updater and read all three back by id, then do the reverse, which pins the pairing of ids and keys. It should also check that a stored voltage wins over the table, that a missing or non-numeric one gives the table's minimum, and that a null object does the same. For an unsupported id, it should check that an update leaves the object unchanged and that a read gives -1 when the table lacks the id. The table comes from a static call, so the fallback cases probably need it mocked or a known table in place.

@@ -2,7 +2,7 @@
  * Reads and writes the LCD aging options kept in a JSONObject that callers pass in. The singleton
  * holds no option state of its own, so each getter and updater works only on the object it is
  * given. Getters fall back to a default when the object is null or the key is missing or
- * unreadable. The three voltage getters instead fall back to the minimum voltage taken from
+ * unreadable. The voltage getters instead fall back to the minimum voltage taken from
  * LCDAgingUtils.loadLcdVoltage(). Updaters write in place and do nothing on a null object.
  */
 package com.oplus.engineermode.aging.setting;
@@ -28,9 +28,9 @@
     private static final String TAG_LCD_AGING = "lcd_aging";
 
     /**
-     * Voltage ids compared against LcdVoltage.getVoltageId() when a voltage getter falls back to
-     * the loaded voltage table: 0 selects the VDDI entry, 1 the VDDR entry and 2 the drive voltage
-     * entry.
+     * Voltage ids: 0 is VDDI, 1 is VDDR and 2 is the drive voltage. Each id selects the stored
+     * voltage that getLcdVoltage and updateLcdVoltage work on, and is compared against
+     * LcdVoltage.getVoltageId() when a voltage getter falls back to the loaded voltage table.
      */
     public static final int LCD_VDDI_VOLTAGE_INDEX = 0;
     public static final int LCD_VDDR_VOLTAGE_INDEX = 1;
@@ -252,6 +252,39 @@
     }
 
     /**
+     * Reads the voltage stored for the given voltage id. Uses getInt rather than optInt so that a
+     * missing or non-numeric stored value falls through to the voltage table. An id that has no
+     * stored option is looked up in the table only; if the table does not know it either, the
+     * result is -1.
+     */
+    public int getLcdVoltage(JSONObject LcdSettings, int voltageId) {
+        String voltageTag = getVoltageTag(voltageId);
+        if (LcdSettings != null && voltageTag != null) {
+            try {
+                return LcdSettings.getInt(voltageTag);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return getLoadedMinVoltage(voltageId);
+    }
+
+    /**
+     * Stores the voltage under the key that getLcdVoltage reads for the same id. A null object or
+     * an id that has no stored option is ignored, so nothing is written.
+     */
+    public void updateLcdVoltage(JSONObject LcdSettings, int voltageId, int voltage) {
+        String voltageTag = getVoltageTag(voltageId);
+        if (LcdSettings != null && voltageTag != null) {
+            try {
+                LcdSettings.put(voltageTag, voltage);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * VDDI reads as true by default, whereas the VDDR, drive voltage, display mode and frequency
      * mode switches below fall back to false.
      */
@@ -274,209 +307,180 @@
     }
 
     /**
-     * Uses getInt rather than optInt so that a missing or non-numeric stored value falls through
-     * to the voltage table. Example: with no stored VDDI voltage, the entry whose id is 0 supplies
-     * its minimum voltage, and if no entry has id 0 the result is -1.
+     * With no stored VDDI voltage, the table entry whose id is 0 supplies its minimum voltage, and
+     * if no entry has id 0 the result is -1.
      */
     public int getLcdVDDIVoltage(JSONObject LcdSettings) {
-        if (LcdSettings != null) {
-            try {
-                return LcdSettings.getInt(TAG_LCD_VDDI_VOLTAGE);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        // The table is requested again on every fallback call and scanned in order; the first
-        // entry with a matching id wins.
+        return getLcdVoltage(LcdSettings, LCD_VDDI_VOLTAGE_INDEX);
+    }
+
+    public void updateLcdVDDIVoltage(JSONObject LcdSettings, int voltage) {
+        updateLcdVoltage(LcdSettings, LCD_VDDI_VOLTAGE_INDEX, voltage);
+    }
+
+    /**
+     * getBoolean throws when the key is absent or not a boolean, and the catch turns that into
+     * false after logging.
+     */
+    public boolean getLcdVDDRVoltageSwitch(JSONObject LcdSettings) {
+        if (LcdSettings != null) {
+            try {
+                return LcdSettings.getBoolean(TAG_LCD_VDDR_AGING_SWITCH);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    public void updateLcdVDDRVoltageSwitch(JSONObject LcdSettings, boolean enable) {
+        if (LcdSettings != null) {
+            try {
+                LcdSettings.put(TAG_LCD_VDDR_AGING_SWITCH, enable);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same fallback path as the VDDI getter, but it matches id 1.
+     */
+    public int getLcdVDDRVoltage(JSONObject LcdSettings) {
+        return getLcdVoltage(LcdSettings, LCD_VDDR_VOLTAGE_INDEX);
+    }
+
+    public void updateLcdVDDRVoltage(JSONObject LcdSettings, int voltage) {
+        updateLcdVoltage(LcdSettings, LCD_VDDR_VOLTAGE_INDEX, voltage);
+    }
+
+    /**
+     * A missing or non-numeric value, or a null object, yields 1.
+     */
+    public int getLcdFrequencyModeTwoCycleTimes(JSONObject LcdSettings) {
+        if (LcdSettings != null) {
+            try {
+                return LcdSettings.getInt(TAG_LCD_FREQUENCY_MODE_TWO_CYCLE_TIMES);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return 1;
+    }
+
+    public void updateLcdFrequencyModeTwoCycleTimes(JSONObject LcdSettings, int times) {
+        if (LcdSettings != null) {
+            try {
+                LcdSettings.put(TAG_LCD_FREQUENCY_MODE_TWO_CYCLE_TIMES, times);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    public boolean getLcdDisplayModeSwitch(JSONObject LcdSettings) {
+        if (LcdSettings != null) {
+            try {
+                return LcdSettings.getBoolean(TAG_LCD_DISPLAY_MODE_SWITCH);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    public void updateLcdDisplayModeSwitch(JSONObject LcdSettings, boolean enable) {
+        if (LcdSettings != null) {
+            try {
+                LcdSettings.put(TAG_LCD_DISPLAY_MODE_SWITCH, enable);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    public boolean getLcdFrequencyModeSwitch(JSONObject LcdSettings) {
+        if (LcdSettings != null) {
+            try {
+                return LcdSettings.getBoolean(TAG_LCD_FREQUENCY_MODE_SWITCH);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    public void updateLcdFrequencyModeSwitch(JSONObject LcdSettings, boolean enable) {
+        if (LcdSettings != null) {
+            try {
+                LcdSettings.put(TAG_LCD_FREQUENCY_MODE_SWITCH, enable);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    public boolean getLcdDriveVoltageSwitch(JSONObject LcdSettings) {
+        if (LcdSettings != null) {
+            try {
+                return LcdSettings.getBoolean(TAG_LCD_DRIVE_VOLTAGE_SWITCH);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    public void updateLcdDriveVoltageSwitch(JSONObject LcdSettings, boolean enable) {
+        if (LcdSettings != null) {
+            try {
+                LcdSettings.put(TAG_LCD_DRIVE_VOLTAGE_SWITCH, enable);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same fallback path as the VDDI getter, but it matches id 2.
+     */
+    public int getLcdDriveVoltage(JSONObject LcdSettings) {
+        return getLcdVoltage(LcdSettings, LCD_DRIVE_VOLTAGE_INDEX);
+    }
+
+    public void updateLcdDriveVoltage(JSONObject LcdSettings, int voltage) {
+        updateLcdVoltage(LcdSettings, LCD_DRIVE_VOLTAGE_INDEX, voltage);
+    }
+
+    /**
+     * Maps a voltage id to the key its voltage is stored under, or null when the id has no stored
+     * option.
+     */
+    private static String getVoltageTag(int voltageId) {
+        switch (voltageId) {
+            case LCD_VDDI_VOLTAGE_INDEX:
+                return TAG_LCD_VDDI_VOLTAGE;
+            case LCD_VDDR_VOLTAGE_INDEX:
+                return TAG_LCD_VDDR_VOLTAGE;
+            case LCD_DRIVE_VOLTAGE_INDEX:
+                return TAG_LCD_DRIVE_VOLTAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The table is requested again on every fallback call and scanned in order; the first entry
+     * with a matching id wins.
+     */
+    private static int getLoadedMinVoltage(int voltageId) {
         List<LcdVoltage> lcdVoltages = LCDAgingUtils.loadLcdVoltage();
         for (LcdVoltage lcdVoltage : lcdVoltages) {
-            if (lcdVoltage.getVoltageId() == LCD_VDDI_VOLTAGE_INDEX) {
+            if (lcdVoltage.getVoltageId() == voltageId) {
                 return lcdVoltage.getMinVoltage();
             }
         }
         return INVALID_VOLTAGE;
-    }
-
-    public void updateLcdVDDIVoltage(JSONObject LcdSettings, int voltage) {
-        if (LcdSettings != null) {
-            try {
-                LcdSettings.put(TAG_LCD_VDDI_VOLTAGE, voltage);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * getBoolean throws when the key is absent or not a boolean, and the catch turns that into
-     * false after logging.
-     */
-    public boolean getLcdVDDRVoltageSwitch(JSONObject LcdSettings) {
-        if (LcdSettings != null) {
-            try {
-                return LcdSettings.getBoolean(TAG_LCD_VDDR_AGING_SWITCH);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        return false;
-    }
-
-    public void updateLcdVDDRVoltageSwitch(JSONObject LcdSettings, boolean enable) {
-        if (LcdSettings != null) {
-            try {
-                LcdSettings.put(TAG_LCD_VDDR_AGING_SWITCH, enable);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same fallback path as the VDDI getter, but it matches id 1.
-     */
-    public int getLcdVDDRVoltage(JSONObject LcdSettings) {
-        if (LcdSettings != null) {
-            try {
-                return LcdSettings.getInt(TAG_LCD_VDDR_VOLTAGE);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        List<LcdVoltage> lcdVoltages = LCDAgingUtils.loadLcdVoltage();
-        for (LcdVoltage lcdVoltage : lcdVoltages) {
-            if (lcdVoltage.getVoltageId() == LCD_VDDR_VOLTAGE_INDEX) {
-                return lcdVoltage.getMinVoltage();
-            }
-        }
-        return INVALID_VOLTAGE;
-    }
-
-    public void updateLcdVDDRVoltage(JSONObject LcdSettings, int voltage) {
-        if (LcdSettings != null) {
-            try {
-                LcdSettings.put(TAG_LCD_VDDR_VOLTAGE, voltage);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * A missing or non-numeric value, or a null object, yields 1.
-     */
-    public int getLcdFrequencyModeTwoCycleTimes(JSONObject LcdSettings) {
-        if (LcdSettings != null) {
-            try {
-                return LcdSettings.getInt(TAG_LCD_FREQUENCY_MODE_TWO_CYCLE_TIMES);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        return 1;
-    }
-
-    public void updateLcdFrequencyModeTwoCycleTimes(JSONObject LcdSettings, int times) {
-        if (LcdSettings != null) {
-            try {
-                LcdSettings.put(TAG_LCD_FREQUENCY_MODE_TWO_CYCLE_TIMES, times);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    public boolean getLcdDisplayModeSwitch(JSONObject LcdSettings) {
-        if (LcdSettings != null) {
-            try {
-                return LcdSettings.getBoolean(TAG_LCD_DISPLAY_MODE_SWITCH);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        return false;
-    }
-
-    public void updateLcdDisplayModeSwitch(JSONObject LcdSettings, boolean enable) {
-        if (LcdSettings != null) {
-            try {
-                LcdSettings.put(TAG_LCD_DISPLAY_MODE_SWITCH, enable);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    public boolean getLcdFrequencyModeSwitch(JSONObject LcdSettings) {
-        if (LcdSettings != null) {
-            try {
-                return LcdSettings.getBoolean(TAG_LCD_FREQUENCY_MODE_SWITCH);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        return false;
-    }
-
-    public void updateLcdFrequencyModeSwitch(JSONObject LcdSettings, boolean enable) {
-        if (LcdSettings != null) {
-            try {
-                LcdSettings.put(TAG_LCD_FREQUENCY_MODE_SWITCH, enable);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    public boolean getLcdDriveVoltageSwitch(JSONObject LcdSettings) {
-        if (LcdSettings != null) {
-            try {
-                return LcdSettings.getBoolean(TAG_LCD_DRIVE_VOLTAGE_SWITCH);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        return false;
-    }
-
-    public void updateLcdDriveVoltageSwitch(JSONObject LcdSettings, boolean enable) {
-        if (LcdSettings != null) {
-            try {
-                LcdSettings.put(TAG_LCD_DRIVE_VOLTAGE_SWITCH, enable);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same fallback path as the VDDI getter, but it matches id 2.
-     */
-    public int getLcdDriveVoltage(JSONObject LcdSettings) {
-        if (LcdSettings != null) {
-            try {
-                return LcdSettings.getInt(TAG_LCD_DRIVE_VOLTAGE);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        List<LcdVoltage> lcdVoltages = LCDAgingUtils.loadLcdVoltage();
-        for (LcdVoltage lcdVoltage : lcdVoltages) {
-            if (lcdVoltage.getVoltageId() == LCD_DRIVE_VOLTAGE_INDEX) {
-                return lcdVoltage.getMinVoltage();
-            }
-        }
-        return INVALID_VOLTAGE;
-    }
-
-    public void updateLcdDriveVoltage(JSONObject LcdSettings, int voltage) {
-        if (LcdSettings != null) {
-            try {
-                LcdSettings.put(TAG_LCD_DRIVE_VOLTAGE, voltage);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
     }
 
     /**
